The letter-counting step in the contacts sub-list widget has the same "add one to this character's count" code written out twice, once for counting first characters and once for counting the character after the typed prefix. The two branches differ only in where the character is read. The counting should live in one place, with the same counts and the same visible characters as today, so the two modes cannot drift apart.

Today the loop over `nameList` in `loadLetters` splits on `show`. With `show` set, it reads `name.substring(0,1)` when the name has at least one character. Without `show`, it computes `start` as 0 for a null filter or `filter.length()` otherwise, and reads `name.substring(start, start+1)` when the name is long enough. Each branch then has its own copy of the count update: a `containsKey` check, a `put(letter, 1)` for a new key, and otherwise a `get`, a `remove` and a `put(letter , count+1)`. The two copies are the same apart from indentation, and the branches differ only in the start offset. That duplication is the awkward part. A change to how characters are counted has to be made twice, and the two copies already carry slightly different formatting.

The `show` branch is a special case of the other branch, with the start fixed at 0. So I fold both branches into one offset, 0 when `show` is set or the filter is null and `filter.length()` otherwise, followed by one length check and one substring. The increment goes into a small private `countLetter` helper placed just before `onFinishInflate`. It does a single `get` and then puts 1 if the result was null, or the count plus one. The `remove` before the `put` did nothing for a `HashMap`, because `put` replaces the value anyway. The map never stores null values, so a null from `get` means the key is absent, just as `containsKey` did. I considered keeping the two branches and only calling the helper from each. That would leave the duplicated length check and substring in place, so merging the offset is the cleaner choice. The two explanatory comments describe the two modes, so I combine them into one comment over the merged code and keep the same examples.

Examples under both versions. With `show` true and the names "Kai", "Kim" and "Lea", the offset is 0 and the counts come out K=2 and L=1. Before, the first branch gave the same. With `show` false, filter "Ka" and the names "Kai" and "Kate", the offset is 2. "Kai" yields "i" and "Kate" yields "t", so i=1 and t=1 before and after. A name "Ka" under that filter has length 2, which is less than 3, so it is skipped in both versions. An empty name with `show` set fails the length check in both versions.

Edge cases: `show` with the "#" filter still counts first characters at offset 0, as before. With a null filter and `show` false the offset is 0, which matches the old `filter == null ? 0` expression. Nothing outside the loop changes. The counts map feeds `items` the same way, the visibility and sorting rules are the same, and `SubListAdapter` keeps reading the same `items` list.

A test should pin the counts for both modes. That means first characters with `show` true, the character after the prefix with `show` false, names shorter than the prefix being skipped, and a repeated character collecting a count above one. `items` should show the same names and `kind` values as before.

@@ -131,35 +131,14 @@
 	             for(int i=0;i<nameList.size();i++){
 	        	     String name = nameList.get(i);
 		        	 if(name!=null){
-				        	 // Counts first characters. For the names "Kai", "Kim" and "Lea",
-				        	 // countsLetter becomes K=2 and L=1.
-				        	 if(show){
-				        		 if(name.length()>=1){
-				        			 String letter  = name.substring(0,1);
-						        	 if(!countsLetter.containsKey(letter)){
-						        		 countsLetter.put(letter, 1);	
-						        	 }else{
-						        		 int count = countsLetter.get(letter);
-						        		 countsLetter.remove(letter);
-						        		 countsLetter.put(letter , count+1);	        		
-						        	 }
-				        		 }
-				        	 }else{
-				        		 // Counts the character right after the typed prefix. Filter "Ka"
-				        		 // (length 2) with the names "Kai" and "Kate" gives i=1 and t=1.
-				        		 // Names no longer than the prefix are skipped, and a null filter
-				        		 // starts at 0.
-				        		 int start = filter == null ? 0 : filter.length();
-				        		 if (name.length() >= start+1) {
-				        		   String letter = name.substring(start, start+1);
-					        	   if(!countsLetter.containsKey(letter)){
-					        		   countsLetter.put(letter, 1);	
-					        	   }else{
-					        		   int count = countsLetter.get(letter);
-					        		   countsLetter.remove(letter);
-					        		   countsLetter.put(letter , count+1);	        		
-					        	    }
-				        		  }
+				        	 // With show the first character is counted, so the names "Kai", "Kim"
+				        	 // and "Lea" give K=2 and L=1. Without show the character right after
+				        	 // the typed prefix is counted: filter "Ka" (length 2) with the names
+				        	 // "Kai" and "Kate" gives i=1 and t=1. A null filter starts at 0, and
+				        	 // names no longer than the start are skipped.
+				        	 int start = (show || filter == null) ? 0 : filter.length();
+				        	 if (name.length() >= start+1) {
+				        		 countLetter(countsLetter, name.substring(start, start+1));
 				        	 }
 	                } 
 	             }
@@ -207,6 +186,14 @@
 
 	 }
 	
+	/**
+	 * Adds one to the count kept for letter, starting it at 1 the first time it is seen.
+	 */
+	private void countLetter(HashMap<String, Integer> countsLetter, String letter){
+		Integer count = countsLetter.get(letter);
+		countsLetter.put(letter, count == null ? 1 : count+1);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		initViews();
